When the headmaster cannot get past choosing recipients for an announcement, the device log gives nothing to go on. A failed people query is swallowed without a word, an empty reply leaves only a passing toast, and pressing Next with nobody selected shows the same toast whether the list never loaded or nobody was ticked. Please make these outcomes, and the successful ones, traceable in the log, with the school id for the query and enough counts to tell the cases apart. No token or personal details may be logged, and what the user sees must stay the same.

The screen has one query and one decision, and neither leaves a trace today. In the query callback, fail receives a string and has an empty body, so whatever reason it carries is dropped on the spot. The empty-reply branch shows 当前无数据 and nothing more, and the branch that parses a list hands it to the adapter without recording what arrived. On the Next button, an empty resultData leads to the toast 请选择发布对象, and a non-empty one goes straight on to PublishAnnouncementActivity.

The awkward part is that the Next toast has several causes. The query may have failed, in which case the list is probably still empty. The list may have loaded with nobody ticked. Or the headmaster may have selected a group that has no members, which contributes nobody to the result even though the group itself carries isSelect 1. The user reads the same sentence each time, and whoever investigates later has no way to tell these apart.

I want one line per outcome, carrying the figures that separate those causes. For the query that means the siId that was sent, because a wrong or missing school id is a likely reason for an empty reply. The present code reads it inline while building the parameters. I read it once into a final local instead, send that, and reuse it in the callback, so the logged value is exactly the one in the request and not a second reading taken after the reply. For the list it means the number of groups, the number of members, how many groups have no members, and how many of those are marked selected.

Those figures are needed both after loading and on Next, so a small helper builds the text for both. Logging the raw reply would be shorter, but it describes people at a school and has no place in a device log, and the token in the same request must stay out too. Counts answer the question without either. I use the platform Log class with a fixed tag and three levels: info for a loaded list or a successful Next, warning for an empty reply or an empty selection, and error for a failed query.

Take siId 7 and a reply with two groups, one with three members and one with none. Today that loads without any record. With the change the log reads "query: siId=7, loaded groups=2, members=3, emptyGroups=1, selectedEmptyGroups=0". If only the memberless group is then marked selected and Next is pressed, today there is just the toast. Afterwards the toast is unchanged and the log adds "next: nobody selected, groups=2, members=3, emptyGroups=1, selectedEmptyGroups=1", which points straight at the cause. Had the list been empty, the same line would show groups=0 and members=0.

Diagnostics must not introduce a crash of their own. Parsing can yield a null list, for instance from a literal null, so the helper answers "groups=null" in that case. A null group, or one whose children are null, counts as empty and is not dereferenced. A null string passed to fail simply prints as null. I log that string as it comes, since it is probably an error message; it is worth checking against NetCallback that it never holds a full reply body.

A reply that cannot be parsed still throws from fromJson before the loaded line is reached, exactly as now. I leave that alone, because catching it here would raise the question of what the user should then see, and that is a change in behaviour. Toasts, the intent and its extra, and the request parameters also keep their values. HeadMasterTabOneFragment starts this activity by class and PublishAnnouncementActivity finishes it the same way, so neither is affected.

A test should pin down the counts for a null list, an empty list, a group with null children, a group with an empty list marked selected, and a mixed list like the one above. It should also check that a failed query logs the siId and the given string at error level, and that no token appears in any line.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -38,6 +39,9 @@
  * 校长发布公告选择人员
  */
 public class SelectAnnouncementRangeActivity extends BaseActivity {
+
+    // 日志标签
+    private static final String TAG = "AnnouncementRange";
 
     // 服务端根地址
     private static final String BASE_URL = "http://203.0.113.10:8080/mobileServer/";
@@ -128,8 +132,12 @@
                     }
                 }
                 if (resultData == null || resultData.size() == 0) {
+                    // The toast is the same for an unloaded list and for an empty selection, so
+                    // the counts in the log tell them apart.
+                    Log.w(TAG, "next: nobody selected, " + describeGroups(data));
                     ToastUtils.showShort("请选择发布对象");
                 } else {
+                    Log.i(TAG, "next: selected=" + resultData.size() + ", " + describeGroups(data));
                     Intent intent = new Intent(mActivity, PublishAnnouncementActivity.class);
                     intent.putParcelableArrayListExtra("data", resultData);
                     startActivity(intent);
@@ -138,10 +146,37 @@
         }
     }
 
+    /**
+     * Sums up the groups for the log. Only counts are given, never details of the people.
+     * A group with null or empty children counts as an empty group.
+     */
+    private static String describeGroups(List<SchoolAllPeopleBean> groups) {
+        if (groups == null) {
+            return "groups=null";
+        }
+        int members = 0;
+        int emptyGroups = 0;
+        int selectedEmptyGroups = 0;
+        for (SchoolAllPeopleBean group : groups) {
+            if (group != null && group.getChildren() != null && group.getChildren().size() > 0) {
+                members += group.getChildren().size();
+            } else {
+                emptyGroups++;
+                if (group != null && group.getIsSelect() == 1) {
+                    selectedEmptyGroups++;
+                }
+            }
+        }
+        return "groups=" + groups.size() + ", members=" + members
+                + ", emptyGroups=" + emptyGroups + ", selectedEmptyGroups=" + selectedEmptyGroups;
+    }
+
     private void queryData() {
+        // Read once, so the logged id is the one that was sent.
+        final int siId = SPUtils.getInstance().getInt("siId");
         RequestParams params = new RequestParams(BASE_URL + "schoolInfo/querySchoolPersonSelect");
         params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
-        params.addParameter("siId", SPUtils.getInstance().getInt("siId"));
+        params.addParameter("siId", siId);
         params.addParameter("teId", 0);
         params.addParameter("searchType", 0);
         x.http().post(params, new NetCallback() {
@@ -154,15 +189,19 @@
                     // taps change the same objects that Next collects.
                     SelectAnnouncementRangeActivity.this.data = new Gson().fromJson(data, new TypeToken<List<SchoolAllPeopleBean>>() {
                     }.getType());
+                    Log.i(TAG, "query: siId=" + siId + ", loaded "
+                            + describeGroups(SelectAnnouncementRangeActivity.this.data));
                     adapter.setNewData(SelectAnnouncementRangeActivity.this.data);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "query: siId=" + siId + ", empty reply");
                     ToastUtils.showShort("当前无数据");
                 }
             }
 
             @Override
             public void fail(String data) {
+                Log.e(TAG, "query: siId=" + siId + ", failed: " + data);
             }
 
             @Override
